The repository component's builder lets callers set only the database module and the util module. The other four, for the REST API clients, the event bus, the DAOs and the cart store, are always created with their defaults. The app, or a test, therefore cannot point the component at a different API module or hand it its own event bus module without changing this class. All six modules should be settable the same way. Leaving a module unset should still give today's default, and passing null should still be rejected at once.

Today the Builder holds six module fields: appModule (an ApiModule, despite the name), sharedUiModule, daoModule, utilModule, repositoryModule and analyticsModule. Its javadoc says it plainly: only daoModule and utilModule have setters. So the other four always fall back to the defaults that build() creates when a field is still null. Nothing outside the class can ever fill those four fields, so the null checks for them in build() can never see anything but null.

This is a real gap for this component in particular. initialize takes every REST client (restApi, oauthApi, configApi, networkProvider, apiService) from builder.appModule. It takes the event bus from builder.sharedUiModule, ProductDao, PettyCashDao and OrderDao2 from builder.repositoryModule, and the repository.cart CartStore from builder.analyticsModule. Whoever assembles the graph, such as App through RepoComponentImpl.builder() or a test, has no way to swap any of those sources. The build() defaults show the intent: these modules are optional, not fixed. An optional module without a setter is an unfinished builder.

I plan to add one setter per missing module, shaped exactly like setUtilModule and setDaoModule. Each takes the module, passes it through Preconditions.checkNotNull, stores it in the field and returns this for chaining. The defaults in build() stay untouched. They are now only a fallback, and a module set through the new setter simply skips the default branch. I considered a single method taking all four modules, but that would break the one-module-per-setter pattern the builder already uses, and every caller would have to pass all four even to replace one.

Naming follows the existing convention: the setter is named after the Builder field, just as setDaoModule stores daoModule even though its type is DatabaseModule. That gives setAppModule, setSharedUiModule, setRepositoryModule and setAnalyticsModule. setAppModule taking an ApiModule is awkward next to the util module's AppModule type, so I give it a short javadoc saying that it takes the ApiModule and that the name follows the field. setRepositoryModule needs the fully qualified DaoModule type, because the class spells it that way everywhere and does not import it.

Three comments become false and need mending. The Builder javadoc claims the four modules always take defaults. The build() javadoc says it "creates defaults", which should now read "for any of them that was not set". The note on setUtilModule about checkNotNull describes only one setter, but the same null behaviour now applies to all six. I generalise it and keep it above the first setter.

Nothing changes for current callers. builder().setUtilModule(u).setDaoModule(d).build() still finds appModule, sharedUiModule, repositoryModule and analyticsModule null, so it fills them with new ApiModule(), new EventBusModule(), new DaoModule() and new CartStoreModule() as before. The missing-module failures are also unchanged: leaving out setDaoModule still throws IllegalStateException with the DatabaseModule name.

The new path works like this. builder().setSharedUiModule(m).setUtilModule(u).setDaoModule(d).build() does not compile today. With the new setter it keeps m, so ProvideEventBusFactory.create receives m, and getEventBus asks m through the component's own appModule field. setSharedUiModule(null) throws NullPointerException at the setter, before build() runs, just as setDaoModule(null) does now. Calling a setter twice keeps the last module. Calling a setter after a build() still affects only the next build().

A test should pin down three things. A supplied module is the one actually used, for example a custom EventBusModule whose bus is returned by getEventBus. Each new setter rejects null with NullPointerException. Omitting the four optional modules still produces a working component from the defaults.

@@ -545,8 +545,8 @@
     }
 
     /**
-     * Only daoModule and utilModule have setters, so the other four modules always take the
-     * defaults that build() creates.
+     * Every module can be set. daoModule and utilModule are required; the other four take the
+     * defaults that build() creates when they are left unset.
      */
     public static final class Builder {
         /**
@@ -562,9 +562,9 @@
         private Builder() {}
 
         /**
-         * Creates defaults for the ApiModule, EventBusModule, DaoModule and CartStoreModule, but
-         * throws IllegalStateException before anything is built if the DatabaseModule or AppModule
-         * is missing.
+         * Creates defaults for whichever of the ApiModule, EventBusModule, DaoModule and
+         * CartStoreModule was not set, but throws IllegalStateException before anything is built
+         * if the DatabaseModule or AppModule is missing.
          */
         public RepoComponent build() {
             if (this.appModule == null) {
@@ -594,8 +594,9 @@
         }
 
         /**
-         * Preconditions.checkNotNull throws NullPointerException on null, so a null module fails
-         * at the setter rather than later in build().
+         * Every setter passes its module through Preconditions.checkNotNull, which throws
+         * NullPointerException on null, so a null module fails at the setter rather than later in
+         * build().
          */
         public Builder setUtilModule(final AppModule utilModule) {
             this.utilModule = Preconditions.checkNotNull(utilModule);
@@ -606,5 +607,29 @@
             this.daoModule = Preconditions.checkNotNull(daoModule);
             return this;
         }
+
+        /**
+         * Takes the ApiModule that supplies the REST API clients; the name follows the field.
+         */
+        public Builder setAppModule(final ApiModule appModule) {
+            this.appModule = Preconditions.checkNotNull(appModule);
+            return this;
+        }
+
+        public Builder setSharedUiModule(final EventBusModule sharedUiModule) {
+            this.sharedUiModule = Preconditions.checkNotNull(sharedUiModule);
+            return this;
+        }
+
+        public Builder setRepositoryModule(
+                final de.peldelia.postmobil.repository.dao.DaoModule repositoryModule) {
+            this.repositoryModule = Preconditions.checkNotNull(repositoryModule);
+            return this;
+        }
+
+        public Builder setAnalyticsModule(final CartStoreModule analyticsModule) {
+            this.analyticsModule = Preconditions.checkNotNull(analyticsModule);
+            return this;
+        }
     }
 }
